Going back after the journal list has been opened more than once does not behave properly. If the list is already the current screen and is opened again, it gets a second back-stack entry, so the next Back press appears to do nothing. If an earlier list lies under other screens, opening the list again overwrites that list's verse, course and parent, and going back to it shows the wrong context.

Reopening the current list should update it in place. Any other opening should give a fresh list and leave earlier ones as they were. Returning from the note editor must still land on the most recent list.

The present showJournalList treats the journal list as one fragment per fragment manager. It looks up the tag "FragmentJournalList", and if a JournalFragment comes back it calls storeArguments on it with the new course, verse and parent. Only when the lookup finds nothing does it build a new JournalFragment. Whichever branch runs, the method then commits a replace with addToBackStack, so the number of entries grows by one on every call even though the number of fragments does not.

That mismatch causes both problems. The lookup does not distinguish between a list that is on screen and one that a replace has taken off screen but that the back stack still holds, because findFragmentByTag returns either. So "found" covers two situations that need opposite treatment, and the present code handles them alike.

Take the first situation. The back stack has one entry, named "FragmentJournalList", the list is showing course 7, and a caller opens it for course 9. Today the fragment is found and handed 9, and then it is put in place of itself. The replace has nothing to swap, because that fragment is already in the container, but the entry count still goes from 1 to 2. The user's next Back press pops the second entry and the screen stays the same. Under the new lines the fragment is handed 9, the method returns, and the count stays 1, so one Back press leaves the list.

Now the second situation. A list for course 3 is opened, the note editor is pushed over it, and the list is then opened for course 5. Today the lookup finds the course 3 fragment under the editor, storeArguments gives it 5, and the same object is pushed again as the third entry. Going back twice lands on the first entry, which now belongs to a fragment that holds 5. Nothing remembers the 3. Under the new lines the editor's entry is on top, so a second JournalFragment is built with 5. The first one is never touched, and going back twice shows course 3 again.

So the rule I want is that a list is reused only when it is the current screen, and otherwise a new one is stacked. The work lies in deciding what "current" means, and I put that in findCurrentList so that showJournalList reads as two plain outcomes.

One signal is not enough for that. If I asked only whether the fragment is added, a screen put over the list with add instead of replace would still leave the list added underneath, and opening the list would update something covered and appear to do nothing. If I asked only whether the top entry carries the list's name, a screen that replaced the list without an entry of its own would leave a list entry on top with no list showing. I therefore require both: the top entry is named after the list, and the tagged fragment is a JournalFragment that is added. When either test fails the method falls through to building a list, which is the safe direction because something always opens.

The obvious alternative is to pop back to an existing list entry whenever there is one, since popJournalList already does that. I decide against it because it throws away whatever lies above. The Bible reading screen opens the list with Parent.BIBLE_READING and the meditation player opens it too, and a user who opens the list from either one expects Back to return there. If an older list happened to lie deeper in the stack, popping to it would discard the reading or the player. Stacking a fresh list keeps that route intact, and only the pointless entry goes away.

A second alternative is to keep the single fragment and remember the arguments for each entry, putting them back as entries are popped. That needs a back-stack listener and state in a shared starter that has to survive process death. The fragment manager already keeps separate fragments per entry and restores them, so separate instances give the same result without any of that.

There are costs to accept. A buried list is no longer pulled to the front, so a newly opened list starts without whatever view state the older one had, and each stacked list is its own fragment in memory. I think both are right for a list opened with a different verse or course. Several fragments can now share the tag, which the fragment manager allows. The lookup goes through the added fragments before the others it holds, and since replace clears the container, the list on screen is the one it finds.

popJournalList needs no change in behaviour. It pops by name with flags 0, which stops at the most recent matching entry, and that is the list the note editor was most probably opened from. What does change is its meaning when there are several lists: the older ones stay beneath with their own arguments, so I say so in its comment. The tag and the entry name must remain the literal "FragmentJournalList", because saved fragment state may carry it. I give it one constant, since the lookup, the replace, the entry name, the pop and the new top-of-stack test all have to agree.

Timing is the part I leave as it is. commit is asynchronous, so two calls made before the first transaction runs will still see no current list and build two, as happens today. Calling executePendingTransactions first would close that gap, but it throws if it is reached while the manager is already executing transactions, and I don't want to bring that risk to callers. In the same way, a caller that queues a pop of the current list and reopens it at once would update the list that is about to go. I know of no caller that does this, but it is worth checking.

Some smaller differences follow from the early return. Reopening the current list no longer commits, so that path cannot fail on a commit after state has been saved; whether storeArguments itself objects there still has to be checked. A foreign fragment that happened to carry the tag used to be shown as if it were the list, and now a JournalFragment is built instead. The null check on the fragment also gets a new message, because the old text describes the lookup.

The tests should pin down the stack as well as the visible screen. Opening the list twice in a row, with pending transactions executed between the calls, should leave one entry and the same fragment holding the second arguments. Opening it, covering it with another screen and opening it again should give three entries and two distinct list fragments, with the first still holding its own arguments after two pops. A third case should call popJournalList from above the second list and check that the second one is on top, not the first. Covering the list with add instead of replace deserves a case as well, since that is where the test on the entry name matters.

@@ -1,10 +1,11 @@
 /*
- * Opens the journal list as a single fragment tagged "FragmentJournalList" in the navigator's
- * container. If the fragment manager already holds a fragment with that tag, it is reused and
- * handed the new arguments; otherwise a new JournalFragment is built. The static and
- * default-argument entry points all end in the instance method showJournalList, which also pushes
- * a back-stack entry under the same tag. popJournalList uses that entry name to return to the
- * list. Parent is parcelled by its constant name.
+ * Opens the journal list as a JournalFragment tagged "FragmentJournalList" in the navigator's
+ * container. A list that is already the current screen is handed the new arguments and gains no
+ * further back-stack entry. In every other case a new JournalFragment is built and pushed under an
+ * entry named like the tag, so lists further down the back stack keep their own arguments. The
+ * static and default-argument entry points all end in the instance method showJournalList.
+ * popJournalList uses the entry name to return to the most recent list. Parent is parcelled by its
+ * constant name.
  */
 package com.jalvetec.app.ui.journal.starter;
 
@@ -23,6 +24,9 @@
 
 public final class JournalsListStarter extends BaseNavigator {
 
+    /** Tag of every journal list fragment, and the name of the back-stack entry that opens it. */
+    private static final String LIST_TAG = "FragmentJournalList";
+
     /**
      * The one shared starter; the static entry points and the Companion alias all call through
      * this object.
@@ -32,7 +36,10 @@
     /** The same instance under the name FragmentNoteEditor calls. */
     public final static JournalsListStarter Companion = INSTANCE;
 
-    /** The list with no verse, course or parent, as the main activity's deep link opens it. */
+    /**
+     * The list with no verse, course or parent, as the main activity's deep link opens it. A list
+     * that is already the current screen is handed these empty arguments and stays in place.
+     */
     public static void showJournalList(FragmentManager fragmentManager) {
         INSTANCE.showJournalList(fragmentManager, null, null, null);
     }
@@ -90,35 +97,61 @@
         }
     }
 
+    /**
+     * Shows the journal list for the given verse, course and parent. If a list is already the
+     * current screen, it takes over the arguments and the back stack stays as it is. Otherwise a
+     * new list is stacked on top, so that going back returns to the screen that opened it, and any
+     * earlier list still has the arguments it had before.
+     */
     public final void showJournalList(FragmentManager fragmentManager, ReadableVerse readableVerse, Long courseId,
             Parent openFrom) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // The tag lookup is what makes the screen a single instance: a second call finds the first
-        // fragment and reuses it instead of stacking a copy.
-        Fragment fragment = fragmentManager.findFragmentByTag("FragmentJournalList");
-        if (fragment != null) {
-            // Reuse the existing fragment and hand it the new arguments.
-            if (fragment instanceof JournalFragment) {
-                ((JournalFragment) fragment).storeArguments(courseId, readableVerse, openFrom);
-            }
-        } else {
-            fragment = JournalFragment.Companion.newInstance(courseId, readableVerse, openFrom);
+        JournalFragment currentList = findCurrentList(fragmentManager);
+        if (currentList != null) {
+            // Another entry for the same screen would only cost the user a back press that changes
+            // nothing.
+            currentList.storeArguments(courseId, readableVerse, openFrom);
+            return;
         }
-        // Throws a NullPointerException if the fragment is null; with the branches above it always
-        // holds either the found or the new fragment.
-        Intrinsics.checkNotNullExpressionValue(fragment, "fragmentManager.findFrag\u2026 readableVerse, openFrom)");
+        // A list lying under other screens is not reused: that would overwrite its arguments.
+        Fragment fragment = JournalFragment.Companion.newInstance(courseId, readableVerse, openFrom);
+        Intrinsics.checkNotNullExpressionValue(fragment, "newInstance(courseId, readableVerse, openFrom)");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        // The back-stack entry name matches the tag so that popJournalList can find it. Each call
-        // adds a new entry, even when the fragment is reused, and commit runs the transaction
-        // asynchronously.
-        setupTransaction(transaction).replace(getContainerId(), fragment, "FragmentJournalList").addToBackStack("FragmentJournalList").commit();
+        // The back-stack entry name matches the tag so that popJournalList and findCurrentList can
+        // recognise it. commit runs the transaction asynchronously.
+        setupTransaction(transaction).replace(getContainerId(), fragment, LIST_TAG).addToBackStack(LIST_TAG).commit();
     }
 
+    /**
+     * Returns to the most recent journal list. Lists opened before it stay beneath it on the back
+     * stack, each with its own arguments.
+     */
     public final void popJournalList(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // With flags 0, every entry added after the most recent "FragmentJournalList" entry is
         // popped and that entry itself stays, so the list ends up on top.
-        fragmentManager.popBackStack("FragmentJournalList", 0);
+        fragmentManager.popBackStack(LIST_TAG, 0);
+    }
+
+    /**
+     * The journal list that is the current screen, or null if there is none. Both the entry and the
+     * fragment are checked: a list can still be added while a later entry covers it, and its entry
+     * can be on top after the fragment was replaced without an entry of its own.
+     */
+    private static JournalFragment findCurrentList(FragmentManager fragmentManager) {
+        if (!isListEntryOnTop(fragmentManager)) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LIST_TAG);
+        if (fragment instanceof JournalFragment && fragment.isAdded()) {
+            return (JournalFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean isListEntryOnTop(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 && LIST_TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 }
